The pre-API 28 fallbacks for display cutout handling do not behave as the wrapper promises. The reflective inset getters look up the safe-inset method only among those the cutout object's exact runtime class declares itself. A cutout object whose class inherits that getter is therefore reported as having no inset. Setting the cutout mode reflectively can also throw an exception past the wrapper instead of logging and leaving the params unchanged. Finally, the short-edges entry point asserts API 28 or later, even though the method it delegates to has a fallback for older releases. The wanted outcome is that each fallback either finds the real value or fails quietly, as documented.

The wrapper has two branches per method. From API 28 on, it touches the platform members directly. Below that, it reaches them by reflection and promises to log and fall back: setting the mode does nothing and the inset getters return 0. Looking at the fallbacks closely, they break that promise in three ways, and all three come from the reflective lookups or the preconditions around them.

The first is in getDisplayCutoutSafeInsetLeft and getDisplayCutoutSafeInsetRight. After obtaining the cutout object, they call displayCutout.getClass().getDeclaredMethod with the getter name. getDeclaredMethod only searches methods declared by that exact class. If the object's runtime class is a subclass that simply inherits getSafeInsetLeft or getSafeInsetRight, the lookup throws NoSuchMethodException. The catch then turns that into 0. So a window with a real cutout is laid out as if it had none, and the only trace is a log line.

Here is a concrete case. Suppose the cutout object's class extends the class that declares getSafeInsetRight and does not override it, and the right safe inset is 80. Today the right-hand getter logs "getDisplayCutoutSafeInsetRight failed:" followed by the exception message and returns 0. With getMethod, which searches public methods including inherited ones, the same input returns 80. When the object's class declares the getter itself, both lookups find the same method, so nothing changes for that case.

getMethod alone has one catch. If a non-public subclass overrides the getter, getMethod returns the override, and invoking a public method of an inaccessible class can fail the access check. To avoid trading one silent 0 for another, I make the method accessible before invoking it. That mirrors what setDisplayCutoutMode already does with its Field.

I considered resolving the getter on getDisplayCutout's declared return type instead of the runtime class. Virtual dispatch would then handle overrides without any access concern. But that depends on how an older build declares the return type, which may be too general to hold the getter. The runtime class is the one thing certain to carry the method, so I stay with it. I leave the lookup of getDisplayCutout on WindowInsets.class as it is, since that lookup does not involve the runtime class at all.

Because the left and right fallbacks are identical apart from the getter name and the label in the log text, I fold them into one private helper. It takes the getter name and the caller's name. The log messages remain "getDisplayCutoutSafeInsetLeft failed: ..." and "getDisplayCutoutSafeInsetRight failed: ...", character for character. Fixing the lookup in one place also prevents the two sides from drifting apart again. The API 28 branches stay untouched: Optional over getDisplayCutout, mapped to the platform getter, defaulting to 0.

The second problem is in setDisplayCutoutMode. Its catch lists IllegalAccessException, NoSuchFieldException, NullPointerException and NoSuchFieldError. Field.setInt also throws IllegalArgumentException when the field's type cannot take an int, for example a boolean field or a boxed Integer. getField can also raise SecurityException. Neither is caught. If a build carries a public field named layoutInDisplayCutoutMode of some other type, the exception escapes into the caller's window setup instead of being logged. In that case the present lines propagate IllegalArgumentException out of setDisplayCutoutMode. The new lines log "setDisplayCutoutMode failed: ..." and leave layoutParams unchanged, which is what the file's own header describes. I add exactly those two exception types to the multi-catch. Neither is a subtype of another entry, so the multi-catch stays legal. I also extend the existing comment so it names these cases.

The third problem is the assert in setDisplayCutoutModeShortEdges. It states that the SDK is at least API 28, yet it immediately delegates to setDisplayCutoutMode, whose else branch exists precisely for older releases. LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES is a compile-time int constant, so referencing it on an older runtime is harmless and the fallback is reachable. Android runtimes normally do not evaluate assert statements, so on devices the line is merely misleading. Under a JVM with assertions enabled, however, such as a local test configured for an older SDK, it throws AssertionError before the fallback is tried. That contradicts the fall-back-quietly contract. The caller that uses this entry point probably does not gate it by version, since the whole point of the wrapper is to spare callers that. So I drop the assert and leave a short comment saying the older path is intended.

Callers see no difference in signatures or names. BixbyWindow still assigns the two getters to displayCutoutInset.left and right. ViewUtils still calls the short-edges method. BaseActivity's call to removeFragmentsParcelableIfOsIsDefectiveInSavedInstanceStateHandling is untouched, as is the ApiCompatUtils tag. The only observable changes are on the fallback paths. Inherited getters now yield the real inset instead of 0. Type mismatches and security exceptions when setting the mode are logged instead of thrown. Assertions-enabled environments no longer fail at the short-edges entry point.

Some edge cases stay as they are. A null cutout still returns 0 before any getter lookup. A getter returning something other than an int still ends in ClassCastException, which is caught and turned into 0. An InvocationTargetException from either invoke is still caught by the broad Exception or Error catch in the helper. Errors such as NoSuchMethodError remain covered by that catch, which I keep exactly as broad as before.

A test should pin down three things. The first is that the reflective inset path returns the inherited getter's value for a cutout object whose class does not declare the getter. On a JVM this can be exercised with a plain subclass fixture passed through the helper's logic, or with a local test configured below API 28. The second is that setDisplayCutoutMode below API 28 does not throw when the field exists with an incompatible type, and leaves the params as they were. The third is that setDisplayCutoutModeShortEdges completes under assertions for an SDK below API 28.

@@ -22,7 +22,8 @@
 
 public class NewApiWrapper {
     public static void setDisplayCutoutModeShortEdges(WindowManager.LayoutParams layoutParams) {
-        assert Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+        // The mode constant is a compile-time int, so older releases reach the reflective
+        // fallback in setDisplayCutoutMode instead of failing here.
         setDisplayCutoutMode(layoutParams, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
     }
 
@@ -33,11 +34,14 @@
             try {
                 String name = "layoutInDisplayCutoutMode";
                 // getField finds only public fields, inherited ones included; a missing field
-                // throws NoSuchFieldException, caught below, leaving layoutParams unchanged.
+                // throws NoSuchFieldException, a field whose type cannot take an int makes setInt
+                // throw IllegalArgumentException, and a denied lookup throws SecurityException. All
+                // are caught below, leaving layoutParams unchanged.
                 Field layoutInDisplayCutoutModeField = WindowManager.LayoutParams.class.getField(name);
                 layoutInDisplayCutoutModeField.setAccessible(true);
                 layoutInDisplayCutoutModeField.setInt(layoutParams, value);
-            } catch (IllegalAccessException | NoSuchFieldException | NullPointerException | NoSuchFieldError e) {
+            } catch (IllegalAccessException | NoSuchFieldException | NullPointerException | NoSuchFieldError
+                    | IllegalArgumentException | SecurityException e) {
                 Log.CommonUi.e("NewApiWrapper", "setDisplayCutoutMode failed: " + e.getMessage());
             }
         }
@@ -50,21 +54,8 @@
                            .map(DisplayCutout::getSafeInsetLeft)
                            .orElse(0);
         } else {
-            try {
-                Method getDisplayCutout = WindowInsets.class.getDeclaredMethod("getDisplayCutout");
-                Object displayCutout = getDisplayCutout.invoke(windowInsets);
-                if (displayCutout == null) {
-                    return 0;
-                }
-                @SuppressLint("SoonBlockedPrivateApi")
-                Method getSafeInsetLeft = displayCutout.getClass().getDeclaredMethod("getSafeInsetLeft");
-                // invoke returns the int boxed as an Integer, so the cast unboxes it; any other
-                // return type throws ClassCastException, which the catch turns into 0.
-                return (int) getSafeInsetLeft.invoke(displayCutout);
-            } catch (Exception | Error e) {
-                Log.CommonUi.e("NewApiWrapper", "getDisplayCutoutSafeInsetLeft failed: " + e.getMessage());
-                return 0;
-            }
+            return getDisplayCutoutSafeInsetReflectively(windowInsets, "getSafeInsetLeft",
+                    "getDisplayCutoutSafeInsetLeft");
         }
     }
 
@@ -76,19 +67,31 @@
                            .map(DisplayCutout::getSafeInsetRight)
                            .orElse(0);
         } else {
-            try {
-                Method getDisplayCutout = WindowInsets.class.getDeclaredMethod("getDisplayCutout");
-                Object displayCutout = getDisplayCutout.invoke(windowInsets);
-                if (displayCutout == null) {
-                    return 0;
-                }
-                @SuppressLint("SoonBlockedPrivateApi")
-                Method getSafeInsetRight = displayCutout.getClass().getDeclaredMethod("getSafeInsetRight");
-                return (int) getSafeInsetRight.invoke(displayCutout);
-            } catch (Exception | Error e) {
-                Log.CommonUi.e("NewApiWrapper", "getDisplayCutoutSafeInsetRight failed: " + e.getMessage());
+            return getDisplayCutoutSafeInsetReflectively(windowInsets, "getSafeInsetRight",
+                    "getDisplayCutoutSafeInsetRight");
+        }
+    }
+
+    private static int getDisplayCutoutSafeInsetReflectively(WindowInsets windowInsets, String getterName,
+                                                             String callerName) {
+        try {
+            Method getDisplayCutout = WindowInsets.class.getDeclaredMethod("getDisplayCutout");
+            Object displayCutout = getDisplayCutout.invoke(windowInsets);
+            if (displayCutout == null) {
                 return 0;
             }
+            // getMethod also finds public getters the runtime class only inherits, which
+            // getDeclaredMethod on that class would miss; an override in a non-public class needs
+            // to be made accessible before invoking it.
+            @SuppressLint("SoonBlockedPrivateApi")
+            Method getSafeInset = displayCutout.getClass().getMethod(getterName);
+            getSafeInset.setAccessible(true);
+            // invoke returns the int boxed as an Integer, so the cast unboxes it; any other
+            // return type throws ClassCastException, which the catch turns into 0.
+            return (int) getSafeInset.invoke(displayCutout);
+        } catch (Exception | Error e) {
+            Log.CommonUi.e("NewApiWrapper", callerName + " failed: " + e.getMessage());
+            return 0;
         }
     }
 
